When the privilege service answers with an empty body, with only whitespace, or with the bare JSON literal null, validate, list and query all return null. No error code comes back, and callers that read the code hit a NullPointerException. A reply that is merely malformed already comes back as a response carrying JSON_PARSE_ERROR_CODE. A missing reply deserves the same treatment, since it is just as unusable. All three methods should always return a response object, report an unusable empty reply with the parse error code, and document that guarantee.

Each of the three request methods follows the same pattern. It calls the RestClient, hands the returned string straight to gson.fromJson with the response class, and returns whatever comes out. Exceptions are mapped in two catch blocks. A JsonSyntaxException becomes a fresh response carrying ErrorCodes.JSON_PARSE_ERROR_CODE, and any other Exception becomes one carrying ErrorCodes.GENERAL_ERROR_CODE. The class comment promises that no method throws and that a malformed reply yields the parse error code.

The gap is the one case where nothing is thrown and nothing usable is produced. Gson returns null, without raising anything, when its input is null, an empty string, a whitespace-only string, or the JSON text null. The comment in validate even says so: resp and the return value can be null without any catch running. list and query have the same line shape without that comment, so they share the weakness. The RestClient probably returns an empty or null string for bodiless replies. In that case a caller who does the natural thing, reading the code on the returned response, dereferences null.

This contradicts the error-reporting design of the class. A caller is meant to learn about a failure only through the code on the response. Success, malformed JSON and transport failure all give an object, but an empty reply gives nothing. In practice an empty reply is a malformed reply. It does not contain the JSON document the method was asked to parse, so the parse error code is the right one to report. GENERAL_ERROR_CODE is reserved for failures before parsing, such as the post itself or URL building, and that does not fit here: the request went through and the body is what is unusable.

I considered two ways to route the null into the existing error path. The first is to throw a JsonSyntaxException inside the try when fromJson yields null, so that the existing catch builds the error response. That keeps a single place per method that constructs the parse-error object. The cost is using an exception for ordinary control flow, and the catch comment in validate, which talks about a reply that is not valid JSON for AuthorizeResp, would become slightly misleading. The second is to check for null right after parsing and build the error response inline, exactly as the catch does. I prefer the second. It reads plainly, matches the file's explicit, repetitive style, and leaves the catch blocks and their comments exactly as they are.

I also weighed a generic helper that parses any class and fills in the error code. The three response types probably share a base with setCode, but I cannot rely on that from here, and the file deliberately spells out each type. Three short, type-specific checks fit better than a reflective or generic detour.

The check must sit inside the try, directly after fromJson, so that it sees only a real null result. A successful parse of a non-empty object like "{}" still yields a non-null response whose fields are all null. I leave that alone. An empty object is valid JSON of the expected shape, and deciding whether it means success belongs to the caller, not to the parsing layer. Narrowing the fix to the null result keeps every reply that produces an object exactly as today.

For validate, the two-line comment about Gson returning null becomes false once the check exists, so I replace it. The new comment says that the null case is turned into a parse-error response. In list, the parsing line keeps its trailing comment unchanged and gets the new check below it. query gets the same check after its fromJson line.

The method documentation has to carry the guarantee, because callers read it and not the bodies. validate's @return currently says only "authentication result". list's says only "the list of privileges". query's comment has no @return at all. I extend each to state that the result is never null and that an empty reply carries JSON_PARSE_ERROR_CODE. The class-level comment needs the same correction. It currently mentions only a malformed reply, and it should say that an empty reply is treated the same way and that no method returns null.

Consider an example. The client returns "" for validate. Today fromJson("", AuthorizeResp.class) returns null, validate returns null, and a caller that reads the code fails. With the check, validate returns a new AuthorizeResp whose code is ErrorCodes.JSON_PARSE_ERROR_CODE, the same object a garbled body like "{oops" produces through the JsonSyntaxException catch.

A second example: query is called and the client returns the four characters null. Gson parses that as the JSON null literal and returns null, so today query returns null. Afterwards it returns a ListPrivilegeResp with JSON_PARSE_ERROR_CODE. If the client instead returns "{}", the behaviour is identical before and after: a ListPrivilegeResp with no code set.

Nothing about the requests changes. URLs, templates, bodies, and the operation names passed to the client all stay as they are. So do the two catch blocks and their codes. The single visible caller obtains the class reflectively through ServiceFactory, and that path is unaffected because getInstance and the constructor are untouched. The only observable difference is that null stops being a possible return value. Any caller that checked for null keeps working, because it simply never takes that branch.

The thread-safety remark on the shared Gson still holds, since the check touches only a local variable. The private configure method and the fields are not involved.

A test should stub the RestClient so that each of the three methods receives, in turn, null, "", a whitespace string, and the text null. For every one it should assert a non-null response whose code equals ErrorCodes.JSON_PARSE_ERROR_CODE. It should also pin down that "{}" still yields a non-null response without that code, and that a client exception still yields GENERAL_ERROR_CODE. Together these show that the new branch catches only the null result and does not swallow other cases.

The change is therefore one consistent fix in seven spots. One null check follows parsing in each of the three methods, with the stale comment in validate rewritten. The documentation is corrected on each method and on the class to state the never-null guarantee.

@@ -4,8 +4,10 @@
  * response object with Gson. getInstance builds a fresh instance and runs configure, which stores
  * the RestClient from ClientFactory and the provider settings that every call passes to
  * RequestUrlBuilder. The private constructor means no instance exists without that step. No method
- * throws: a malformed reply yields a response carrying JSON_PARSE_ERROR_CODE, and any other
- * exception yields one carrying GENERAL_ERROR_CODE.
+ * throws and no method returns null: a malformed reply, and equally an empty reply (a null, empty
+ * or whitespace-only body, or the bare JSON literal null, for which Gson produces no object),
+ * yields a response carrying JSON_PARSE_ERROR_CODE, and any other exception yields one carrying
+ * GENERAL_ERROR_CODE.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.common;
 
@@ -62,7 +64,8 @@
      *
      * @param privilegeId privilege ID
      * @param obj verify business parameters the AuthorizeReq object
-     * @return authentication result
+     * @return authentication result, never null; carries JSON_PARSE_ERROR_CODE when the reply is
+     *     empty or malformed
      */
     @Override
     public AuthorizeResp validate(String privilegeId, AuthorizeReq obj) {
@@ -75,9 +78,13 @@
                                     providerBean, "/goku/rest/v1.5/privileges/#", new String[] {privilegeId}),
                             obj,
                             "PrivilegeResource#Validate");
-            // Gson returns null for a null or empty body, so resp and the return value can be null
-            // without any catch running.
             resp = gson.fromJson(restResp, AuthorizeResp.class);
+            if (resp == null) {
+                // Gson returns null for a null, empty or whitespace-only body and for the JSON
+                // literal null without throwing; such a reply is as unusable as malformed JSON.
+                resp = new AuthorizeResp();
+                resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             // A reply that is not valid JSON for AuthorizeResp lands here; this catch must stay
             // before the general one because JsonSyntaxException is itself an Exception.
@@ -95,7 +102,8 @@
     /**
      * List all privilege ids.
      *
-     * @return the list of privileges
+     * @return the list of privileges, never null; carries JSON_PARSE_ERROR_CODE when the reply is
+     *     empty or malformed
      */
     @Override
     public GetPrivilegeResp list(String vdcId) {
@@ -109,6 +117,11 @@
                                     new String[] {vdcId}),
                             "PrivilegeResource#List");
             resp = gson.fromJson(restResp, GetPrivilegeResp.class); // 这里将转换后的对象赋值给 resp
+            if (resp == null) {
+                // An empty reply gives no object from Gson; report it like malformed JSON.
+                resp = new GetPrivilegeResp();
+                resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             resp = new GetPrivilegeResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -122,6 +135,9 @@
     /**
      * Queries the privileges of one user within a VDC; the VDC id goes into the path, and the user
      * id and optional domain-privilege flag go into the query string.
+     *
+     * @return the user's privileges, never null; carries JSON_PARSE_ERROR_CODE when the reply is
+     *     empty or malformed
      */
     @Override
     public ListPrivilegeResp query(String vdcId, String userId, Boolean domainPrivilege) {
@@ -145,6 +161,11 @@
                                     }),
                             "PrivilegeResource#Query");
             resp = gson.fromJson(restResp, ListPrivilegeResp.class);
+            if (resp == null) {
+                // An empty reply gives no object from Gson; report it like malformed JSON.
+                resp = new ListPrivilegeResp();
+                resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             resp = new ListPrivilegeResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
